The order helper for the mall tests can only build an order in its final status before a screen opens. A test cannot pay, ship, confirm or cancel an existing order while a screen is showing it, nor leave that screen and return to see the new status. Every order also has quantity 1, an unknown status silently yields a pending order, and a failure during payment leaves the fake payment answering paid for later tests. Tests should be able to do all of this. Unknown statuses should fail, and existing calls should keep working.

The `order` helper does everything in one pass. It creates the order through `api.createOrder`, and then, depending on `status`, it cancels the order or pays, ships and confirms it. Only the id comes back. By the time a test holds that id, the order has already reached its final status, so a screen opened on it can only show that one moment.

The mall and orders tests therefore cannot cover the situation where an order changes after the screen has loaded. A user looks at an unpaid or paid order, puts the app away, the shop ships the goods, and the user comes back. Whether the screen then refreshes its text and buttons is exactly what a test of an order screen should check. Today such a test would have to repeat the payment sequence by hand, including the `PayTask` switching.

The cause is that the transitions exist only as branches inside `order`. I take them out as four public functions, `payOrder`, `shipOrder`, `confirmOrder` and `cancelOrder`, each taking an order id. `order` then becomes a short composition of them. One alternative is a third parameter on `order` that accepts an existing id, but that would make one function both create and move orders, and its return value would mean two different things. Separate steps also read better in a test body.

The second half of the need is the screen. `launch` builds an `ActivityController`, calls `setup()` and returns only the activity, so the controller that could pause and resume it is lost. I add `screen`, which returns the controller, and let `launch` call it and then `get()`. The return type and the intent of `launch` stay the same, so tests that only want the activity need no change.

I considered remembering controllers in a map keyed by activity, so that `launch` results could be paused later. That map would hold state shared between tests, and because a controller refers to its activity, even weak keys would not let the entries go. Returning the controller to the one test that asks for it avoids that bookkeeping.

On top of the controller I add `comeBackAfter`. It pauses and stops the screen, runs a block, and then restarts and resumes the same activity instance. Taking the block as a parameter fixes the order of events: the order moves while the screen is in the background, so a refresh on return sees the new status. If the screen loads its data asynchronously, the test probably still has to let that work finish, just as it does after `launch`.

The bare status numbers need names once tests talk about individual steps. The present doc comment only explains 0, 3 and 4, while 1 and 2 have to be read from the branches. I introduce `PENDING`, `PAID`, `SHIPPED`, `DONE` and `CANCELLED` as `Int` constants with the values 0 to 4. An enum would be stricter, but it would break every call that passes a number and would need converting whenever a test compares it with a number in a row.

Take `order(7, 2)` for a product with id 7. The present code creates the order, skips the cancel branch because 2 is not 4, pays because 2 is in `1..3`, ships because 2 is in `2..3`, skips confirmation and returns the id. Under the new code `SHIPPED` is 2, so the same backend calls run in the same sequence and the same kind of id comes back. A test can now also start with `order(7, PAID)`, open a screen, and call `shipOrder` inside `comeBackAfter`.

Now take `order(7, 5)`. In the present code 5 matches none of the four conditions, so the helper returns the id of a pending order without complaint, and a test with a mistyped status fails later in a confusing place. I add a `require` before anything is created, so the call throws an `IllegalArgumentException` with the message "unknown order status 5". A negative status is treated the same way. This is a deliberate change of behaviour, and it affects only values outside the documented range.

Payment has a weakness of its own. `PayTask.answerPaidForTests()` switches shared behaviour, and `PayTask.reset()` comes after both `payV2` and `api.verifyOrderPayment`. If either of those throws, the reset is skipped and the next test that pays would still get a paid answer. Since `payOrder` becomes something tests call in the middle of a scenario, I put the reset into a `finally` block. Verification stays before the reset, as it is now, because I do not want to assume that it is independent of the `PayTask` answer.

The reset also has a consequence for callers. A test that has switched `PayTask` to a paid answer itself and then calls `payOrder` will find it answering unpaid afterwards. Restoring the earlier answer would need a way to read it, and these lines only show how to switch it on and how to reset it. I state the effect in the doc comment of `payOrder` instead, so the test knows to switch it again.

Quantity is fixed at 1 in the `CreateOrderRequest`, so no test can check an order total for several pieces. I add `quantity` as the last parameter with the default 1, which leaves positional calls with a product and a status unchanged. For example, `order(7, quantity = 3)` places a pending order for three pieces. A quantity above the product's stock is probably refused by the backend, and I leave that decision to it rather than checking it in the helper.

The step functions do not check the order's current status. Whether shipping an unpaid order is allowed is a rule of the backend, and a copy of that rule in the test helper could drift away from it. I keep `shipOrder` inside `runBlocking` like the other three, so the call to `TestBackend.standIn.ship` runs in the same context as today. The comments also need care: the opening description should say that shipping does not go through `ApiService`, and the pay, ship, confirm example belongs beside the composition in `order`.

A useful test pins down the main scenario: create a paid order, open its screen through `screen`, ship it inside `comeBackAfter`, and check both the row and the displayed status. Further cases should check that `order` still reaches all five statuses, that 5 and -1 throw without leaving a new row behind, and that a quantity of 3 arrives in the stored order. For payment, a test could make `payOrder` fail, for instance with an id that does not exist, and check that the next `PayTask` call answers unpaid. That particular id may already fail at `api.payOrder`, before the switch, so a failure at the verification step would be the stronger case.

@@ -1,9 +1,11 @@
 /*
  * Seeds and reads TestBackend data for the mall tests. Products are written straight into the
  * shared state under its lock, while cart rows, addresses and orders go through the app's
- * ApiService inside runBlocking, so they pass the same backend routes the screens use. Reads copy
- * the matching rows under the same lock, so tests compare snapshots. The remaining helpers wrap
- * Robolectric shadows so that tests read as clicks, text checks and started-intent checks.
+ * ApiService inside runBlocking, so they pass the same backend routes the screens use. Only
+ * shipping, which is the shop's part, is done by the stand-in directly. Reads copy the matching
+ * rows under the same lock, so tests compare snapshots. The remaining helpers wrap Robolectric
+ * controllers and shadows so that tests read as leaving and returning to a screen, clicks, text
+ * checks and started-intent checks.
  */
 package com.fendevex.live.ui.mall
 
@@ -27,10 +29,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** What the mall and orders tests set up through the stand-in: their own products, cart rows, addresses and orders. */
+/**
+ * What the mall and orders tests set up through the stand-in: their own products, cart rows, addresses and orders.
+ * An order can also be moved on later, while a screen is open on it.
+ */
 object MallTestSupport {
     /**
      * A getter, so every call reads RetrofitClient's current apiService.
@@ -40,6 +46,13 @@
      * Every read or write of this shared state is synchronized on it.
      */
     val state get() = TestBackend.standIn.state
+
+    /** The order statuses by number; an order that is paid for runs from [PENDING] up to [DONE]. */
+    const val PENDING = 0
+    const val PAID = 1
+    const val SHIPPED = 2
+    const val DONE = 3
+    const val CANCELLED = 4
 
     /** A product of the test's own (stock is the test's alone); category 99 keeps it out of the category filters. */
     fun product(stock: Int = 10, price: Double = 100.0): Int = synchronized(state) {
@@ -58,26 +71,55 @@
         api.createAddress(CreateAddressRequest(name, "13800138000", "广东省", "深圳市", "南山区", "科技园1号", true)).address!!
     }
 
-    /** An order of the signed-in user, moved through the stand-in's routes to [status] (0 pending … 3 done, 4 cancelled). */
-    fun order(productId: Int, status: Int = 0): Int = runBlocking {
-        // Every order starts out pending with quantity 1.
-        val id = api.createOrder(CreateOrderRequest(productId, 1, "alipay", "张三 13800138000 广东省深圳市南山区科技园1号")).actualOrder()!!.id
-        // Status 4 only cancels the pending order.
-        if (status == 4) api.cancelOrder(id)
-        if (status in 1..3) {
+    /**
+     * An order of the signed-in user, moved through the stand-in's routes to [status], which is one
+     * of [PENDING] to [CANCELLED]. Any other status throws before an order is created.
+     */
+    fun order(productId: Int, status: Int = PENDING, quantity: Int = 1): Int {
+        require(status in PENDING..CANCELLED) { "unknown order status $status" }
+        // Every order starts out pending.
+        val id = runBlocking {
+            api.createOrder(CreateOrderRequest(productId, quantity, "alipay", "张三 13800138000 广东省深圳市南山区科技园1号")).actualOrder()!!.id
+        }
+        // CANCELLED only cancels the pending order. The others take every step up to their status;
+        // for example, DONE runs pay, then ship, then confirm.
+        if (status == CANCELLED) cancelOrder(id)
+        if (status in PAID..DONE) payOrder(id)
+        if (status in SHIPPED..DONE) shipOrder(id)
+        if (status == DONE) confirmOrder(id)
+        return id
+    }
+
+    /** Pays for a pending order. PayTask answers unpaid afterwards, even if the test had switched it to paid. */
+    fun payOrder(id: Int) {
+        runBlocking {
             // Paying takes four steps: fetch the order string, switch PayTask to a paid answer,
             // run payV2 with a throwaway activity, then verify. Resetting afterwards makes later
-            // PayTask calls answer unpaid again. For example, status 3 runs pay, then ship, then
-            // confirm.
+            // PayTask calls answer unpaid again, also when one of the last two steps throws.
             val orderString = api.payOrder(id).actualOrderString()!!
             PayTask.answerPaidForTests()
-            PayTask(Robolectric.buildActivity(Activity::class.java).get()).payV2(orderString, true)
-            api.verifyOrderPayment(id)
-            PayTask.reset()
+            try {
+                PayTask(Robolectric.buildActivity(Activity::class.java).get()).payV2(orderString, true)
+                api.verifyOrderPayment(id)
+            } finally {
+                PayTask.reset()
+            }
         }
-        if (status in 2..3) TestBackend.standIn.ship(id)
-        if (status == 3) api.confirmOrder(id)
-        id
+    }
+
+    /** Ships a paid order, as the shop does. */
+    fun shipOrder(id: Int) {
+        runBlocking { TestBackend.standIn.ship(id) }
+    }
+
+    /** Confirms that a shipped order has arrived. */
+    fun confirmOrder(id: Int) {
+        runBlocking { api.confirmOrder(id) }
+    }
+
+    /** Cancels a pending order. */
+    fun cancelOrder(id: Int) {
+        runBlocking { api.cancelOrder(id) }
     }
 
     /**
@@ -91,8 +133,11 @@
      */
     fun mine(table: String, userId: Int): List<J> = synchronized(state) { state.rows(table).filter { it.int("user_id") == userId }.map { it.toMutableMap() } }
 
-    inline fun <reified T : Activity> launch(vararg extras: Pair<String, Any>): T =
-        Robolectric.buildActivity(T::class.java, intentFor<T>(*extras)).setup().get()
+    inline fun <reified T : Activity> launch(vararg extras: Pair<String, Any>): T = screen<T>(*extras).get()
+
+    /** Launches [T] like [launch], but keeps its controller, for tests that use [comeBackAfter]. */
+    inline fun <reified T : Activity> screen(vararg extras: Pair<String, Any>): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java, intentFor<T>(*extras)).setup()
 
     /**
      * Int extras stay Int so that getIntExtra can read them; any other value is put as its
@@ -102,6 +147,17 @@
         Intent(RuntimeEnvironment.getApplication(), T::class.java).apply {
             extras.forEach { (k, v) -> if (v is Int) putExtra(k, v) else putExtra(k, v.toString()) }
         }
+
+    /**
+     * Sends the screen to the background, runs [meanwhile], and brings the same activity instance
+     * back to the front, as when an order moves on while the user is away.
+     */
+    fun <T : Activity> ActivityController<T>.comeBackAfter(meanwhile: () -> Unit): T {
+        pause().stop()
+        meanwhile()
+        // restart also starts the activity again, so only resume is left to do.
+        return restart().resume().get()
+    }
 
     /** The next activity [from] started, checked to be [T]. */
     inline fun <reified T : Activity> Activity.started(): Intent {
